The speaker control says it covers "the speaker shown large, and the one pinned there", but it only reports the current speaker. Content modules cannot ask who is pinned, cannot pin or unpin anyone, and cannot hear when the speaker or the pin changes. Each would have to poll or invent its own side channel.

Pinning should be part of the shared speaker control. It should be possible to read the pin, set it, drop it, and subscribe to speaker and pin changes. Controls registered today that keep no pin must keep compiling and must behave as if nobody is ever pinned.

Right now `SpeakerControl` has one method, `getSpeakerUser()`, which returns the `ByteviewUser` shown large. Its Javadoc promises more than that: it speaks of "the one pinned there". Nothing in the interface expresses a pin. The gallery, grid and speaker-mode modules reach this control through the root control by its type. From there they can learn who is speaking now, but not whether that person is large because they are talking or because someone fixed them there. They also have no way to ask for a pin or to release one.

The gap is in this shared contract, not in any one module. So the fix belongs here. One module has to keep the pin state and register itself under `SpeakerControl`. The others need a common vocabulary to read and change that state.

I want to add four things to `SpeakerControl`: a way to read the pinned user, a convenience check for whether anyone is pinned, an operation to pin a user, and an operation to unpin. Reading the pin on its own is not enough, because a module that shows the speaker large also has to redraw when the pin or the speaker moves. For that I also want listener registration, shaped like the add and remove pair that `ConnectStateControl` already uses for `WeakNetworkListener`. That existing pair is the pattern a reader of this file will expect. The callback type lives here as a nested interface beside the other controls, because it describes this control's events and has no home elsewhere.

There is already at least one object registered under these content controls from Kotlin, and I do not know every implementer of `SpeakerControl`. If the new members were abstract, every such class would stop compiling until it grew a pin. I therefore make them default methods whose behaviour amounts to "this control keeps no pin". `getPinnedUser()` returns null. `isPinned()` is derived from `getPinnedUser() != null`, so an implementer only has to override the getter for it to stay consistent. `pinSpeaker` returns false, and the boolean result lets a caller tell whether the pin was taken. `unpinSpeaker` and the listener add and remove are no-ops.

I also considered throwing `UnsupportedOperationException` from `pinSpeaker` by default. Then a module trying to pin through a control that does not support pinning would crash the meeting screen, where a quiet false is enough.

A few edge cases need to be settled in the documentation so every implementer agrees. Pinning while someone else is already pinned replaces the earlier pin rather than failing. A null user is not a pin: `pinSpeaker(null)` must return false, and dropping the pin goes through `unpinSpeaker`. Calling `unpinSpeaker` while nobody is pinned does nothing. `onPinnedChanged` receives null once the pin is dropped, which matches the null-while-unpinned convention of `getPinnedUser()`.

Here is how it plays out for an existing control that only implements `getSpeakerUser()`. Today, asking it about a pin is not even expressible. With the defaults, `getPinnedUser()` gives null, `isPinned()` gives false, and `pinSpeaker(someUser)` gives false with the speaker unchanged. For an implementer that keeps a pin, calling `pinSpeaker(userA)` then `pinSpeaker(userB)` should leave `getPinnedUser()` returning userB and fire `onPinnedChanged(userB)` after the earlier `onPinnedChanged(userA)`. A later `unpinSpeaker()` should leave `isPinned()` false and fire `onPinnedChanged(null)`.

No caller changes behaviour. `RootControl` still fetches the control with `getControl(MeetingContentControls.SpeakerControl.class)` and gets the same object, and `getSpeakerUser()` is untouched. The class Javadoc about registration by type still holds. I expand the `SpeakerControl` Javadoc so it says what pinning means and that the defaults never pin.

A test should pin down three things. First, an implementation of `SpeakerControl` with only `getSpeakerUser()` reports no pin and refuses `pinSpeaker`. Second, `isPinned()` follows an overridden `getPinnedUser()`. Third, in the module that actually keeps the pin, listeners get exactly one `onPinnedChanged` per change, including null on unpin, and stop hearing events after removal.

@@ -74,9 +74,42 @@
         boolean isAudioOn();
     }
 
-    /** The speaker shown large, and the one pinned there. */
+    /**
+     * The speaker shown large, and the one pinned there. A pinned speaker stays large whoever talks,
+     * until it is unpinned. Controls that keep no pin leave the defaults, which never pin.
+     */
     public interface SpeakerControl {
         ByteviewUser getSpeakerUser();
+
+        /** The user pinned as the speaker; null while nobody is pinned. */
+        default ByteviewUser getPinnedUser() {
+            return null;
+        }
+
+        /** Whether a user is pinned as the speaker. */
+        default boolean isPinned() {
+            return getPinnedUser() != null;
+        }
+
+        /**
+         * Pins the user as the speaker, replacing any earlier pin. A null user is no pin; use
+         * {@link #unpinSpeaker()} to drop one.
+         *
+         * @return whether the pin was taken; false if this control keeps no pin
+         */
+        default boolean pinSpeaker(ByteviewUser user) {
+            return false;
+        }
+
+        /** Drops the pin, so the speaker follows who talks again. Does nothing while nobody is pinned. */
+        default void unpinSpeaker() {
+        }
+
+        default void addSpeakerListener(SpeakerListener listener) {
+        }
+
+        default void removeSpeakerListener(SpeakerListener listener) {
+        }
     }
 
     /** The view mode in focus of the in-meeting screen. */
@@ -114,4 +147,12 @@
     public interface BottomBarRouter {
         void showBottomBar();
     }
+
+    /** Told when the speaker shown large or the pinned speaker changes. */
+    public interface SpeakerListener {
+        void onSpeakerChanged(ByteviewUser speaker);
+
+        /** Receives the newly pinned user, or null once the pin is dropped. */
+        void onPinnedChanged(ByteviewUser pinned);
+    }
 }
